The card and marker lists in EChargingGenericInfo can corrupt the parcel if they change while the object is being written. The count is taken from the list first and the entries are walked afterwards, so a list that grows or shrinks in between is written with a count that does not match its entries. Every later field, including lat and lng, is then read from the wrong offset. The count and the entries of each list must always agree. The parcel layout and the results for null, empty and unchanged lists must stay the same.

A Parcel has no field names, so createFromParcel depends entirely on writeToParcel having put down what it promised. For cardsList and markersInfo the promise is an int count followed by that many parcelables. The writer reads `cardsList.size`, writes it, and only then starts a `for` loop over the same list. Those are two separate looks at the list, and nothing guarantees that they see the same contents. The markersInfo branch has the same shape and the same weakness.

The declared type hides this. `List` in Kotlin is a read-only interface, not an immutable collection, so whoever built the EChargingGenericInfo may still hold the same object as a mutable list. The constructor keeps the reference it receives and makes no copy. If another thread adds or removes an entry while the object is being written, the count and the loop can disagree.

Take a cardsList with two cards. The present code writes the flag 1 and the count 2. If a third card is added before the loop obtains its iterator, the loop writes three parcelables. The reader sees the count 2, reads two cards and moves on to `parcel.readDouble()` for lat, but the parcel is now positioned at the start of the third card. The latitude is therefore built from bytes that belong to that card, and lng, isFavorite, sortPosition and everything after them are misread as well.

Removal fails in the other direction. With a count of 3 and only two entries written, the third `readParcelable` call starts at the bytes of lat and tries to interpret them as a parcelable. Which symptom appears depends on the list class. An ordinary ArrayList that changes in the middle of the loop normally throws ConcurrentModificationException, whereas a CopyOnWriteArrayList lets the loop finish quietly and leaves the mismatch in the parcel. The quiet case is the worse one, because the failure only shows up on the reading side, far from its cause.

The remedy is to look at the caller's list once. I copy it with `ArrayList(items)`, then write the size of the copy and loop over the copy. Nobody else holds a reference to that copy, so its size cannot change between the two steps. In the example above, the parcel holds either the count 2 with two cards or the count 3 with three cards, depending on when the addition happens. Both are valid parcels, and lat is read from its proper position in either case.

I considered looping by index up to the count already written, but that breaks when the list shrinks, because `get` then fails halfway through the entries. Calling `toList()` is close to what I want, but the standard library version checks the size first and fetches a lone element separately, which is a small repeat of the same problem. The ArrayList constructor takes the contents through `toArray`, and both CopyOnWriteArrayList and the synchronized list wrapper perform that as one consistent operation. Switching to `writeTypedList` would not help, since it encodes entries differently from `writeParcelable` and I want the layout to stay as it is.

Copying in the constructor would also be possible, but this is a data class whose properties are declared in the primary constructor, so that would need a different way of building the object. It would also change which list instance a caller gets back from cardsList. Copying at write time affects only the parcel, and EChargingGenericInfo keeps its constructor and its properties. Methods such as `onInfoLoaded` and `checkEChargingValidUser`, which take the whole object, need no change.

Both lists need the same treatment, so I put the encoding into one private function in the companion object, `writeItems`, instead of repeating the copy in two branches. Its counterpart `readItems` sits directly above it and replaces the two inline reading blocks. The agreement about flag, count and entries is what this problem is about, and with the two halves next to each other a later change to one is hard to make without noticing the other. The unchecked cast moves into `readItems`, and the suppression moves with it, so createFromParcel no longer needs one.

The layout is unchanged for lists that nobody touches. A null list is still a single 0. An empty list is still 1 followed by 0, and it still comes back as an empty list and not as null. A list of two cards is still 1, 2 and the two parcelables, read with the same class loader as before. The extra cost is one shallow copy per non-null list, which is small next to serialising the entries themselves.

There are limits to what this gives. The copy is shallow, so a card that is altered while it is being written is still that card class's own concern. A plain ArrayList that is modified from another thread without synchronisation also remains a data race in the code that modifies it, and the copy may then hold an older or odd selection of entries. Even so, the count written to the parcel always equals the number of entries that follow it, which is the property the reader needs.

A test can pin this down without real threads. It can pass a list whose `iterator()` yields one entry more than `size` reported, while `toArray` returns a fixed set of entries, write the object, rewind the parcel and check that lat, lng, sortPosition and isDebitDirectReference come back intact. The same check should run for markersInfo. Round trips with null, empty and two-entry lists should accompany it, so that the existing layout and the difference between null and empty are covered too.

@@ -28,36 +28,51 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EChargingGenericInfo> {
         // Nullable values are preceded by a 0/1 presence flag.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EChargingGenericInfo = EChargingGenericInfo(
             parcel.readString(),
             parcel.readParcelable(EChargingGenericInfo::class.java.classLoader),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<EChargingCard?>(size).apply {
-                    // Reads exactly the count written by writeToParcel. A list written as empty
-                    // (flag 1, size 0) comes back as an empty list, not null.
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(EChargingGenericInfo::class.java.classLoader))
-                    }
-                }
-            } as List<EChargingCard>,
+            readItems<EChargingCard>(parcel),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt() != 0,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<EChargingMarker?>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(EChargingGenericInfo::class.java.classLoader))
-                    }
-                }
-            } as List<EChargingMarker>,
+            readItems<EChargingMarker>(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<EChargingGenericInfo?> = arrayOfNulls(size)
+
+        // Reads exactly the count written by writeItems. A list written as empty (flag 1, size 0)
+        // comes back as an empty list, not null.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(parcel.readParcelable<T>(EChargingGenericInfo::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
+        // The list may still be changed by whoever created it. It is copied once, and both the
+        // count and the entries come from that copy, so they always agree.
+        private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(items)
+            out.writeInt(1)
+            out.writeInt(snapshot.size)
+            for (item in snapshot) {
+                out.writeParcelable(item, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -76,30 +91,14 @@
             out.writeDouble(distance)
         }
         out.writeString(address)
-        if (cardsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cardsList.size)
-            for (item in cardsList) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        writeItems(out, cardsList, flags)
         // lat and lng are non-null, so they are written bare with no presence flag.
         out.writeDouble(lat)
         out.writeDouble(lng)
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeInt(sortPosition)
-        if (markersInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(markersInfo.size)
-            for (item in markersInfo) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        writeItems(out, markersInfo, flags)
         // Three states need up to two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1. The reader mirrors this with nested readInt calls.
         if (isDebitDirectReference == null) {
